The Oracle schema test checks that every generated name fits the 30-character limit and that every index has a drop statement. It never checks that the names stay distinct. If shortening names makes two tables or two indexes collide, the test still passes, even though Oracle would reject the second CREATE. The test should fail when any table or index name repeats, ignoring case.

In writesSchemaWithinOracleNameLimit, the generator runs once. The test then scans schema.sql and index.sql_1 with one pattern and asserts each captured name has at most 30 characters. A second loop walks every CREATE INDEX or CREATE UNIQUE INDEX in index.sql_1 and requires a matching "DROP INDEX name;" in dropindex.sql. Both checks look at each name on its own. Neither compares names with each other. The 30-character limit is exactly what pushes a generator to shorten long class and field names, and shortening is where collisions come from. Two long names with the same prefix can both pass the length check and both find their drop statement. Oracle would then refuse one of them.

I plan a small private helper. It takes a text and a pattern whose first group captures a name. It collects the names into a HashSet after folding them with toUpperCase(Locale.ROOT), because Oracle folds unquoted identifiers to upper case, so "Foo" and "FOO" clash. It fails with "duplicate name X" on the first name whose add returns false. I use it twice: once on schema.sql with "CREATE TABLE (\w+)" and once on index.sql_1 with the same index pattern the drop loop already uses. I could reuse the existing combined matcher instead, but that pattern also matches bare INDEX and CONSTRAINT wherever they appear. A name could show up there more than once for legitimate reasons, for example a constraint name mentioned again. Limiting the check to CREATE statements of one kind avoids false failures. It also covers the two namespaces that matter most.

The helper returns how many distinct names it saw, and the test asserts that count is above zero. Like the existing names > 500 guard, this keeps the uniqueness check from passing vacuously if a pattern ever stops matching. The schema is already known to contain ref2ref and BindingFeature, so the table count is certainly positive. The index count should be positive too, since the existing loop relies on indexes being present.

I considered a reverse check: every DROP INDEX in dropindex.sql names an index created in index.sql_1. The "_1" suffix suggests there may be further index files whose drops also land in dropindex.sql, so that check could fail on correct output. I leave it out. The existing checks and messages stay as they are. The change adds imports for HashSet, Set and Locale.

For example, suppose index.sql_1 contains "CREATE INDEX IDX_FEATURE_LOCATION_BEGIN_ON ..." and later "CREATE INDEX idx_feature_location_begin_on ...", with one matching drop for each. Today both names are 29 characters and both drops exist, so the test passes. With the helper, the second one upper-cases to a name already in the set, and the test fails with "duplicate name idx_feature_location_begin_on". A schema whose table names are all distinct, such as ref2ref and BindingFeature, passes exactly as before.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,23 @@
         Matcher index = Pattern.compile("CREATE (?:UNIQUE )?INDEX (\\w+)").matcher(indexes);
         while (index.find())
             assertTrue(index.group(1), drops.contains("DROP INDEX " + index.group(1) + ";"));
+        // Shortening names to 30 characters must not let two tables or two indexes end up with
+        // the same name, which Oracle would reject. The counts keep these checks from passing
+        // vacuously if a pattern stops matching.
+        assertTrue(assertUniqueNames(schema, "CREATE TABLE (\\w+)") > 0);
+        assertTrue(assertUniqueNames(indexes, "CREATE (?:UNIQUE )?INDEX (\\w+)") > 0);
+    }
+
+    /**
+     * Fails if two names captured by the first group of the pattern are equal ignoring case, as
+     * Oracle folds unquoted names to upper case. Returns the number of distinct names found.
+     */
+    private static int assertUniqueNames(String text, String pattern) {
+        Set<String> seen = new HashSet<>();
+        Matcher name = Pattern.compile(pattern).matcher(text);
+        while (name.find())
+            assertTrue("duplicate name " + name.group(1), seen.add(name.group(1).toUpperCase(Locale.ROOT)));
+        return seen.size();
     }
 
     /** With public fields only, no view or trigger names the protected location column. */
